The typed value adapter treats the value as mandatory in every case. An object such as {"type":"t"}, or one with "value": null, always fails to read with "value cannot be null". A TextValue whose value is null cannot be written at all. Some payloads legitimately carry a type with no value, and today they cannot round-trip through this adapter.

Callers should be able to opt in to an optional value. With that opt-in, a missing or null value reads back as a TextValue with a null value, and writing one produces just the type. The type must stay mandatory. Existing callers, who do not opt in, must behave exactly as they do now.

The adapter reads an object and collects two keys. "type" goes through the string adapter and "value" goes through the delegate chosen from types[0]; any other key is skipped. After endObject it checks typedValue.type first and then typedValue.value, and throws an IOException for whichever is missing. Writing is symmetric. It writes the "type" pair, hands the name "value" to the writer, and throws if the value is null, so a null value always aborts partway through the object. The class comment states the rule plainly: both fields are mandatory when reading and when writing.

That rule is hard-coded. No caller can say "this field may legitimately have no value". Reading {"type":"t"} gives IOException("value cannot be null"), and so does {"type":"t","value":null} whenever the delegate returns null for a JSON null. Writing a TextValue with type "t" and a null value throws after the type pair has gone out. Anyone who needs to model a typed slot without a value has no way to use this class for it.

The change I want is an opt-in flag, fixed at construction, that relaxes only the value requirement. The adapter already decides everything about the value from constructor input (types[0] picks the delegate), so a per-instance flag fits its shape. A setter would make the adapter mutable after Gson may already have cached it. A reader-level lenient setting would also loosen unrelated parsing. The type stays mandatory in both modes, because a TextValue without a type means nothing to consumers.

For compatibility the existing varargs constructor keeps its signature and delegates with the flag false. StagFactory builds the adapter with new TypedValueTypeAdapter<>(gson, actualArguments[0]) and with anyTypeToken.getType(). Those arguments are a single Type, so the new overload, which takes a boolean before the types, is not applicable to them and there is no ambiguity. They keep getting the strict adapter. The unchecked cast and the types[0] behaviour, including the ArrayIndexOutOfBoundsException for an empty array, move into the new constructor unchanged, and its javadoc keeps that warning. I also add a small accessor reporting whether null values are allowed. Code that holds an adapter can then ask which mode it is in rather than tracking the flag separately.

On the read side, the only change is the second condition. The value check fires only when the value is null and the flag is off. The type check still comes first, so an object missing both keys still reports "type cannot be null" in either mode. Nothing about key order, skipping of unknown keys, or the null and non-object handling at the top of read changes. The comment above the check currently says {"type":"t"} fails the value check. That becomes false in the relaxed mode, so it needs to say the rule applies unless allowNullValue is set, and what happens when it is set.

One subtlety on read: with "value": null present, the delegate is still the one that consumes the token. Adapters obtained from gson.getAdapter are probably null-safe for the common cases and return null there. A delegate that maps JSON null to some default will still produce that default, just as it does today. I am deliberately not intercepting the null token myself, because that would change what such delegates return in the relaxed mode compared with the strict one.

On the write side I need to decide what an absent value looks like. I could emit "value": null, but whether a null pair actually reaches the output depends on the writer's serializeNulls setting, so the encoding would vary by Gson configuration. Omitting the "value" pair entirely is deterministic, and read already maps a missing key to a null value, so it round-trips. When the flag is on and the value is null, the writer therefore closes the object right after the type pair. In every other case the existing sequence runs as before: name "value", throw if null, else delegate and endObject. Keeping the name call ahead of the null check in strict mode preserves the current writer state at the moment of the exception, as the task requires. The comment about throwing after the name is kept but qualified as applying without allowNullValue.

Concrete examples make the two modes clear. With a strict adapter, reading {"type":"t"} throws IOException("value cannot be null") today and still does. With a relaxed adapter it returns a TextValue whose type is "t" and whose value is null. Reading {"value":1} throws "type cannot be null" in both modes. Writing a TextValue with type "t" and value null throws "value cannot be null" from a strict adapter, before and after the change. A relaxed adapter writes {"type":"t"}. A TextValue with type "t" and value 5, using an Integer delegate, writes {"type":"t","value":5} in both modes.

The class header comment also has to change, since it currently promises that both fields are always mandatory. It should say that the type always is, that the value is by default, and that the relaxed mode accepts a missing or null value on read and leaves the pair out on write.

Tests should pin down the following. The strict constructor keeps every existing failure, including the message text and the type-before-value ordering. The relaxed adapter reads both {"type":"t"} and {"type":"t","value":null} to a null value. It still rejects a missing type. It writes {"type":"t"} for a null value, and it round-trips that output back to an equal type with a null value. Non-null values should serialize identically in both modes, and the accessor should report the flag given at construction.

@@ -1,7 +1,9 @@
 /*
  * Converts TextValue<T> to and from {"type": ..., "value": ...}, handing the value to an adapter
- * for whatever type the constructor receives, so one class serves every parameterization. Both
- * fields are mandatory when reading and when writing.
+ * for whatever type the constructor receives, so one class serves every parameterization. The
+ * type is always mandatory. The value is mandatory by default; an adapter built with
+ * allowNullValue set accepts a missing or null value when reading and leaves the "value" pair
+ * out when writing one.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -20,15 +22,33 @@
 
 public final class TypedValueTypeAdapter<T> extends TypeAdapter<TextValue<T>> {
     private final TypeAdapter<T> valueAdapter;
+    private final boolean allowNullValue;
 
     /**
-     * Only types[0] is used, and calling with no types throws ArrayIndexOutOfBoundsException. The
-     * cast is unchecked, so if types[0] does not match T, the mismatch shows up later as a
-     * ClassCastException where the value is used.
+     * Builds an adapter that requires both fields when reading and when writing. Only types[0]
+     * is used, as described on the three-argument constructor.
+     */
+    public TypedValueTypeAdapter(Gson gson, Type... types) {
+        this(gson, false, types);
+    }
+
+    /**
+     * Builds an adapter whose value is optional when allowNullValue is true; the type is always
+     * required. Only types[0] is used, and calling with no types throws
+     * ArrayIndexOutOfBoundsException. The cast is unchecked, so if types[0] does not match T, the
+     * mismatch shows up later as a ClassCastException where the value is used.
      */
     @SuppressWarnings("unchecked")
-    public TypedValueTypeAdapter(Gson gson, Type... types) {
+    public TypedValueTypeAdapter(Gson gson, boolean allowNullValue, Type... types) {
         this.valueAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(types[0]));
+        this.allowNullValue = allowNullValue;
+    }
+
+    /**
+     * Returns whether this adapter accepts a TextValue whose value is null.
+     */
+    public boolean allowsNullValue() {
+        return this.allowNullValue;
     }
 
     @Override
@@ -63,11 +83,12 @@
 
             reader.endObject();
             // type is checked before value, so an object missing both reports the type error.
-            // {"type":"t"} fails the value check, and so does "value": null whenever the delegate
-            // returns null for it.
+            // Unless allowNullValue is set, {"type":"t"} fails the value check, and so does
+            // "value": null whenever the delegate returns null for it. With allowNullValue set,
+            // both come back as a TextValue whose value is null.
             if (typedValue.type == null) {
                 throw new IOException("type cannot be null");
-            } else if (typedValue.value == null) {
+            } else if (typedValue.value == null && !this.allowNullValue) {
                 throw new IOException("value cannot be null");
             } else {
                 return typedValue;
@@ -87,15 +108,22 @@
                 throw new IOException("type cannot be null");
             } else {
                 TypeAdapters.STRING.write(writer, type);
-                writer.name("value");
                 T value = typedValue.value;
-                // A null value throws after the "type" pair and the "value" name were written;
-                // endObject runs only when both fields are present.
-                if (value == null) {
-                    throw new IOException("value cannot be null");
+                if (value == null && this.allowNullValue) {
+                    // An absent optional value is left out entirely, which read accepts back as a
+                    // null value. Writing "value": null instead would depend on the writer's
+                    // serializeNulls setting.
+                    writer.endObject();
                 } else {
-                    this.valueAdapter.write(writer, value);
-                    writer.endObject();
+                    writer.name("value");
+                    // Without allowNullValue, a null value throws after the "type" pair and the
+                    // "value" name were written; endObject runs only when both fields are present.
+                    if (value == null) {
+                        throw new IOException("value cannot be null");
+                    } else {
+                        this.valueAdapter.write(writer, value);
+                        writer.endObject();
+                    }
                 }
             }
         }
